Rows in the order widget do not have reliable identities. Two entries with the same order number share an item id, every entry whose order number is missing or non-numeric gets 0, and the see-more row's id can equal that of a real order. A position just past the last order is also treated as the see-more row, even when fewer than 25 orders are stored. Each displayed row should have its own id that stays the same across refreshes, and see-more should appear only when it belongs there. Row order, texts and the 25-order threshold must stay unchanged.

The factory keeps two pieces of state, orders and totalOrders, and each callback works out for itself what a position means. getCount compares orders.size with 25, getViewAt compares position with orders.size, and getItemId repeats that second comparison. Nothing records which rows a refresh actually produced, so the three answers agree only as long as every caller asks for positions that getCount has just allowed.

The ids are the more serious half of the problem. The KDoc on getItemId says that they back hasStableIds, which is a promise to the host that an id identifies one row. The present code derives the id from orderNo alone. That is too little information, because the model also has orderItemNo and packageId, so one order number can probably appear in several entries of the list.

Take two stored entries that both have order number "1005" but have item numbers "1" and "2". Today getItemId returns 1005 for both of them. A host that trusts stable ids may then confuse the two rows when it matches old rows to new ones after a refresh. An entry whose orderNo is null or is not a number gets 0, so two such entries collide as well.

The see-more row has a related weakness. Its id is the last order number plus one, so a list of 25 orders that ends with "1005" gives it 1006. If another order in the same list is numbered "1006", the two rows share an id. The see-more id also changes whenever a different order ends up last, although it is the same row to the user.

The position check is also looser than its comment claims. The comment says that the branch is reached only when getCount added the extra row, but the condition is just position == orders.size. With no stored orders and a total of 0, a request for position 0 takes the see-more branch and formats the text with 0. Such a request could come from a host that still works with an older count.

I want each refresh to decide the rows once. onDataSetChanged still parses the orders and reads the total, but both become local values that go to buildRows, and the resulting list is stored in rows. Each element is a WidgetRow, either an Order that holds the model or a SeeMore that holds the remaining count, and each has its id. The callbacks then only look up a position in that list.

A smaller repair would be to leave the structure alone and mix more fields into the number that getItemId returns. That would fix the "1005" example, but the see-more decision would still be made in three places, and the past-the-end case would remain. Entries that are identical in all fields need to know about their neighbours too, which is awkward inside a lookup by a single position.

For an order row, the key joins orderNo, orderItemNo and packageId, followed by an occurrence number. The two "1005" entries, with an example package id of "P1", get the keys "1005|1|P1#0" and "1005|2|P1#0". Because the keys differ, their ids differ. I deliberately leave the status out of the key, since a row should keep its identity when only its status changes. If all three fields are equal, the second entry ends in "#1" instead of "#0".

The key has to become a Long. Handing out increasing numbers from a map in the factory would guarantee uniqueness, but the numbers would start again with every new factory, so the same id could then stand for a different order. I prefer a value that depends only on the key. UUID.nameUUIDFromBytes is deterministic, and its upper 64 bits make an accidental collision within a short widget list practically impossible. The host only compares ids, so it does not matter that they are no longer readable order numbers.

The see-more row uses the fixed key in SEE_MORE_KEY, so its id no longer depends on which order is last. Order keys always contain the "|" separators, so none of them can equal that key. The row is appended when at least SEE_MORE_THRESHOLD orders are stored, and that constant is 25. A list of 25 orders therefore still produces 26 rows and a list of 24 produces 24, as the KDoc on getCount says.

In getViewAt the see-more branch now tests whether the row is a WidgetRow.SeeMore. The number in its text is remainingOrders, which is computed as totalOrders minus orders.size exactly as before, so 40 in total with 25 stored still shows 15. I do not clamp that value or hide the row when the difference is 0, because that would change what users see and is a separate decision.

A position without a row now behaves in one way everywhere. getViewAt falls through to the fresh layout, which the existing comment already describes for positions outside the list, and getItemId returns 0. With an empty list and a total of 0, position 0 therefore gives that plain layout instead of a see-more text, and its id is 0 instead of 1.

One detail concerns Gson, which can put a null element into a list that Kotlin declares as non-null. Today the let call skips such an element and the catch in getItemId turns it into 0. Since buildRows runs outside the parsing try, reading a field from a null element there would throw. I therefore let buildRows and WidgetRow.Order accept a null model, so the entry keeps its row and the refresh does not fail.

A test should pin down the ids first: two entries that share "1005" get different ids, entries without an order number get different ids, and a second refresh with the same orders in another sequence gives each order its earlier id. For see-more, it should check that 25 orders give 26 rows, that the last id matches no order even when "1006" is in the list, and that this id survives a change of the last order. Finally, a position equal to the count should give the id 0 both for an empty list and for 24 orders.

@@ -24,6 +24,7 @@
 import utils.convertMilisToDate
 import utils.getOrZero
 import widgetdata.WidgetRepository
+import java.util.UUID
 import javax.inject.Inject
 
 class SelriTorRemoteViewsService : RemoteViewsService() {
@@ -47,14 +48,11 @@
     inner class OrderRemoteViewsFactory : RemoteViewsFactory {
 
         /**
-         * Replaced wholesale on each data refresh; all row building and ids read from this list.
-         */
-        private var orders = emptyList<SelriTorModel>()
-        /**
-         * Total reported by the repository, which can exceed the stored orders; the see-more row
-         * shows the difference.
-         */
-        private var totalOrders = DEFAULT_INDEX
+         * Replaced wholesale on each data refresh; the row count, views and ids all read from this
+         * list, so a position means the same row in every callback.
+         */
+        private var rows = emptyList<WidgetRow>()
+
         override fun onCreate() {
             // do nothing
         }
@@ -65,14 +63,15 @@
          */
         override fun onDataSetChanged() {
             logger.debug("onDataSetChanged")
-            orders = try {
+            val orders: List<SelriTorModel> = try {
                 val ordersStr = widgetRepository.getOrders()
                 val listType = object : TypeToken<List<SelriTorModel>>() {}.type
                 gson.fromJson<List<SelriTorModel>>(ordersStr, listType) ?: emptyList()
             } catch (e: Exception) {
                 emptyList()
             }
-            totalOrders = widgetRepository.getTotalOrderCount().getOrZero()
+            val totalOrders: Int = widgetRepository.getTotalOrderCount().getOrZero()
+            rows = buildRows(orders, totalOrders)
             logger.debug("orders and totalOrders updated")
         }
 
@@ -85,9 +84,7 @@
          * and no see-more.
          */
         override fun getCount(): Int {
-            return if (orders.size >= 25) {
-                orders.size + 1
-            } else orders.size
+            return rows.size
         }
 
         override fun hasStableIds(): Boolean {
@@ -95,10 +92,11 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // Reached only when getCount added the extra row, so orders.size is then the index
-            // just past the last order. Example: totalOrders 40 with 25 stored shows "see more"
-            // with 15.
-            if(position == orders.size) {
+            val row = rows.getOrNull(position)
+            // Only a refresh that stored enough orders produces this row; a stale position past
+            // the end is not mistaken for it. Example: a total of 40 with 25 stored shows
+            // "see more" with 15.
+            if(row is WidgetRow.SeeMore) {
                 return RemoteViews(
                     packageName, R.layout.widget_item_order
                 ).let { remoteViews ->
@@ -111,7 +109,7 @@
                         setViewVisibility(R.id.tv_see_more_order, View.VISIBLE)
                         setTextViewText(
                             R.id.tv_see_more_order,
-                            getString(R.string.see_value_more_orders, (totalOrders-orders.size))
+                            getString(R.string.see_value_more_orders, row.remainingOrders)
                         )
 
                         // The see-more link opens the order list sorted by update time descending,
@@ -145,7 +143,7 @@
                 }
                 // A position outside the list leaves the fresh layout with only the separator
                 // setting applied.
-                orders.getOrNull(position)?.let { order ->
+                (row as? WidgetRow.Order)?.order?.let { order ->
                     setViewVisibility(R.id.tv_product_name, View.VISIBLE)
                     setViewVisibility(R.id.tv_auto_cancel, View.VISIBLE)
                     setViewVisibility(R.id.tv_auto_cancel_date, View.VISIBLE)
@@ -191,20 +189,44 @@
         }
 
         /**
-         * Ids back hasStableIds. The see-more row takes the last order number plus one, so order
-         * "1005" gives 1006. Order numbers that are null or not numeric fall back to 0, since a
-         * failed toLong is caught.
+         * Ids back hasStableIds. They are assigned in buildRows, one per row; a position without a
+         * row gives 0.
          */
         override fun getItemId(position: Int): Long {
-            if(position == orders.size){
-                return orders.lastOrNull()?.orderNo?.toLongOrNull().getOrZero().plus(1)
-            }else {
-                return try {
-                    orders[position].orderNo?.toLong() ?: 0
-                } catch (e: Exception) {
-                    0
-                }
-            }
+            return rows.getOrNull(position)?.id ?: 0L
+        }
+
+        /**
+         * Decides the rows of one refresh: one per stored order in the stored sequence, then the
+         * see-more row once SEE_MORE_THRESHOLD orders are stored. Elements may be null because
+         * Gson does not honour Kotlin's non-null element type; such an entry still keeps its row.
+         */
+        private fun buildRows(orders: List<SelriTorModel?>, totalOrders: Int): List<WidgetRow> {
+            val occurrences = mutableMapOf<String, Int>()
+            val orderRows: List<WidgetRow> = orders.map { order ->
+                // One order number can cover several items and packages, so all three fields
+                // identify the row. The status is left out because it may change between refreshes.
+                val key = listOf(order?.orderNo, order?.orderItemNo, order?.packageId)
+                    .joinToString("|")
+                // Entries that agree in all three fields are told apart by their occurrence.
+                val occurrence = occurrences.getOrElse(key) { 0 }
+                occurrences[key] = occurrence + 1
+                WidgetRow.Order(toStableId("$key#$occurrence"), order)
+            }
+            if (orders.size < SEE_MORE_THRESHOLD) {
+                return orderRows
+            }
+            return orderRows + WidgetRow.SeeMore(
+                toStableId(SEE_MORE_KEY),
+                totalOrders - orders.size
+            )
+        }
+
+        /**
+         * Depends on the key alone, so a row keeps its id across refreshes and new factories.
+         */
+        private fun toStableId(key: String): Long {
+            return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
         }
 
         /**
@@ -225,7 +247,27 @@
         }
     }
 
+    /**
+     * A row as decided by one data refresh, together with the id reported for it.
+     */
+    private sealed class WidgetRow {
+        abstract val id: Long
+
+        class Order(override val id: Long, val order: SelriTorModel?) : WidgetRow()
+
+        /**
+         * remainingOrders is the total reported by the repository minus the stored orders.
+         */
+        class SeeMore(override val id: Long, val remainingOrders: Int) : WidgetRow()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of stored orders from which the see-more row is shown.
+        private const val SEE_MORE_THRESHOLD = 25
+
+        // Order keys always contain "|", so this key never equals one of them.
+        private const val SEE_MORE_KEY = "see_more"
     }
 }
